Today the only way to ask the engine about an indicator is a suspending check that contacts the edge whenever the local filter reports a possible match. A caller that must answer at once, or that is offline, cannot get just the local answer. Offer a non-suspending, network-free query that says whether an indicator is definitely absent from the loaded bundle or possibly present. The results and errors of the full check must stay as they are.

The engine already does its work in two steps, but only exposes them glued together. `check` normalizes the value, hashes it, asks the bloom filter, and goes to `edge.lookup` only if the filter cannot rule the digest out. The first step is pure computation on data in memory, yet a caller can reach it only through a `suspend` function that may end in a network call. The DNS filter service has its own engine and loads it from the offline cache, so it is probably the place where an immediate local answer matters most.

I want a public function, `mayBeListed`, that returns a plain Boolean. False is a firm answer, because a bloom negative is definitive. True means only that the filter cannot exclude the indicator, since a bloom filter can give false positives. The alternative suggested by the code is a flag on `check` that skips the edge and still returns a `Verdict`. I reject that: its first argument would have to be true or false for a mere possibility, and either one misleads a caller that treats it as final. A Boolean with "may" in its name leaves the uncertainty in plain sight.

The two entry points must not drift apart. If the hash or the filter test were copied, a later change to one could make the quick answer contradict the full one. So the local step moves into a private helper, `localMatch`, which takes the normalized text and returns the digest in hex when the filter may contain it, or null when it does not. `check` needs that hex string anyway for the bucket prefix and the comparison with the returned list, so nothing is hashed twice.

Take a value that normalizes fine but whose digest the filter rejects. Today `check` gives `Verdict(false, VerdictSource.LOCAL_BLOOM, norm)` without touching the edge; it still does, and `mayBeListed` gives false. Now take one whose digest starts with `3fa2` and passes the filter. `check` calls `edge.lookup("3fa2")` and lets the bucket decide, exactly as before, while `mayBeListed` gives true and makes no call, even if the bucket would turn out not to hold the digest.

Two edge cases depend on order. When `Normalizer.normalize` returns null, `check` answers not listed before it looks at the filter, so it works even with no bundle loaded; `mayBeListed` returns false at the same point. When the value is valid but no bundle is loaded, both throw the same `IllegalStateException` with the existing message. Returning false there would claim absence with nothing to back it, and callers wrap `loadBundle` in `runCatching`, so a failed load is a real possibility. A bundle swapped in between a quick query and a later `check` can also change the answer, which is natural since each call reads the current filter.

A test should use an edge fake that counts lookups. An indicator in the bundle gives true with zero lookups, and one the filter rejects gives false, with `check` reporting `LOCAL_BLOOM` for the same value. It should also pin the null normalization case and the exception without a bundle, for both functions. The class comment needs a sentence that says which call stays local, because the present text describes only the combined path.

@@ -3,6 +3,7 @@
 /**
  * Verifică local (bloom) + la edge (lookup pe bucket).
  * Către edge se trimite doar prefixul de 4 hex al digest-ului, nu indicatorul.
+ * check() face ambii pași; mayBeListed() se oprește la cel local și nu folosește rețeaua.
  */
 class ThreatEngine(private val edge: EdgeApi) {
     /**
@@ -40,15 +41,33 @@
     /** Reîmprospătează față de versiunea încărcată; true dacă s-a încărcat un bundle nou. */
     suspend fun sync(): Boolean = refreshIfNewer(loadedVersion) != null
 
+    /**
+     * Test pur local, fără rețea și fără suspendare.
+     * false = sigur absent din bundle-ul încărcat (sau valoare care nu se poate normaliza);
+     * true = posibil prezent, bloom-ul poate da fals pozitiv; confirmarea se face cu check().
+     */
+    fun mayBeListed(type: IndicatorType, value: String): Boolean {
+        // Same order as check(): an invalid value is answered even when no bundle is loaded.
+        val norm = Normalizer.normalize(type, value) ?: return false
+        return localMatch(norm) != null
+    }
+
+    /**
+     * Pasul local comun pentru check() și mayBeListed(): digest-ul hex al indicatorului
+     * normalizat dacă bloom-ul îl poate conține, altfel null.
+     */
+    private fun localMatch(norm: String): String? {
+        val b = bloom ?: error("bundle neîncărcat — apelează sync()/loadBundle() întâi")
+        val digest = sha256(norm.encodeToByteArray())
+        return if (b.maybeContains(digest)) digest.toHexLower() else null
+    }
+
     /** Verifică un indicator. SHA-256 + test local în bloom, apoi bucket-lookup la edge. */
     suspend fun check(type: IndicatorType, value: String): Verdict {
         val norm = Normalizer.normalize(type, value)
             ?: return Verdict(false, VerdictSource.LOCAL_BLOOM, "")
-        val b = bloom ?: error("bundle neîncărcat — apelează sync()/loadBundle() întâi")
-        val digest = sha256(norm.encodeToByteArray())
         // A bloom negative is definitive, so only possible matches reach the edge.
-        if (!b.maybeContains(digest)) return Verdict(false, VerdictSource.LOCAL_BLOOM, norm)
-        val hex = digest.toHexLower()
+        val hex = localMatch(norm) ?: return Verdict(false, VerdictSource.LOCAL_BLOOM, norm)
         // Only four hex characters, 65536 buckets, leave the device; the full digest is matched
         // locally against the returned list.
         val bucket = edge.lookup(hex.substring(0, 4))
